When a CastConfig input names the same field twice, decoding quietly keeps the last value and the presence mask cannot show that anything was repeated. Callers that take these messages from a peer they do not fully trust want a way to reject such inputs outright. The existing shared serializer must keep accepting them exactly as it does today.

The decode loop asks the input for the next index, and each case reads one value into its local and ORs that field's bit into `seen`. Reading a field a second time just overwrites the local and ORs in the same bit again. This is harmless, but it hides the repeat. A message carrying two `width` entries decodes exactly like one carrying a single `width` with the second value. The `seen` mask already records which fields were read, so everything needed to notice a repeat is in the loop. Nothing uses it for that.

I want this as an opt-in behaviour, not a new default. `INSTANCE` is probably what the rest of the program and the format machinery use, and its behaviour for today's inputs must not move. So I give the serializer a `rejectDuplicates` field and a constructor that takes it. The existing no-arg constructor delegates with `false`, and a second shared instance, `STRICT`, is built with `true`. I place `STRICT` after the static block. Class initialisation is textual, so `INSTANCE` is still the object passed to the descriptor builder, and the new constructor never touches `descriptor`, so the order is safe. I considered a static toggle instead. But that would flip behaviour for every caller of `INSTANCE` at once, which is exactly what I want to avoid.

The check goes once, just after `input.i(descriptor)` and before the switch, rather than being repeated in all seven cases. The bits are exactly `1 << index` for indices 0 through 6: 1, 2, 4, 8, 16, 0x20 and 0x40. So one expression covers every field. The guard is limited to `index >= 0 && index < 7`. That way the -1 end marker still stops the loop, and an out-of-range index still reaches the default case and throws `fb.e_2` as before. The new error is a plain `IllegalArgumentException` whose message names the repeated index. The one-argument `fb.e_2` is what the file uses for unknown indices, and reusing it for a repeat would misreport the problem. Like the existing default case, the throw skips `input.b(descriptor)`, so error handling stays consistent with what is there.

Take an input that yields index 1 with 640, then index 1 again with 720, then the other fields once, then -1. Today, and still with `INSTANCE`, width ends up 720 and `seen` is 0x7F. With `STRICT`, the second index 1 finds bit 2 already set, and decoding throws an `IllegalArgumentException` saying index 1 appears more than once. A complete input with each field once gives the same `CastConfig` and mask 0x7F under both instances. Encoding writes each field exactly once, so anything `c` produces round-trips through `STRICT` unchanged.

Tests should pin four things. `INSTANCE` still accepts a repeated field with last-wins semantics. `STRICT` rejects a repeat at index 0 and at index 6, the two ends of the bit range. `STRICT` decodes a well-formed input identically to `INSTANCE`. Unknown indices still raise `fb.e_2` under both.

@@ -27,8 +27,19 @@
         descriptor = builder;
     }
 
+    // Shared instance that rejects inputs naming the same field twice instead of letting the
+    // later value win.
+    public static final CastConfigSerializer STRICT = new CastConfigSerializer(true);
+
+    private final boolean rejectDuplicates;
+
     public CastConfigSerializer() {
+        this(false);
+    }
+
+    public CastConfigSerializer(boolean rejectDuplicates) {
         super();
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -55,6 +66,11 @@
         int length = 0;
         while(reading != 0) {
             int index = input.i(descriptor);
+            // Indices 0 to 6 map to bits 1 << index; in strict mode a bit that is already set
+            // means the field was read before.
+            if (this.rejectDuplicates && index >= 0 && index < 7 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("CastConfig field at index " + index + " appears more than once");
+            }
             switch(index) {
                 case -1: {
                     reading = 0;
